An enrolment reply can reach its readers with no payload at all. If the enroll payload of a Response is null when it is parcelled, the rebuilt Response holds null. The same happens when the server's JSON carries an explicit null for it. getPayload then returns null, and any code that reads the status or errors from it fails instead of seeing an empty result. A Response should always hand out a payload: the one it carries, or an empty one when it carries none. A reply that does have a payload must behave exactly as today.

The Response class relies on an invariant that is only half kept. The enroll field starts as a new Payload, and its comment says this is so getPayload has an object before anything else is set. The Parcel constructor then overwrites the field with whatever readParcelable returns. Its own comment admits that a null enroll written by writeToParcel comes back as null and replaces the default. So any Response whose enroll was null when it went into a Parcel is rebuilt with enroll null, and getPayload returns that null.

The field can be null on the sending side for a plain reason. Gson fills the public fields from the reply body. When the body names enroll with a null value, Gson stores null over the default Payload. The object constructed for a reply without an enroll key keeps its default. A reply shaped like the first case therefore travels through the ordered broadcast as a Response with no payload. The profile receiver and the deposits home fragment both single out this Response type. They probably go on to read status or errors through the payload, and they get a NullPointerException instead of an empty status.

Take a Response with enroll set to null that is written to a Parcel and read back through CREATOR. Today getPayload returns null. After the fix it returns a Payload built by the no-argument constructor, the same kind of object a fresh Response starts with. A reply whose payload is present is unaffected. writeParcelable still writes the Payload class name and fields, and readParcelable still resolves them through Payload.CREATOR. The constructor still stores exactly that object, and getPayload still returns that same instance.

I want one small private static helper on Response that returns its argument, or a new Payload when the argument is null. The Parcel constructor reads into a local and stores the helper's result. getPayload passes enroll through the helper, stores the result back into enroll, and returns it. Because the result goes back into the field, the existing promise that getPayload returns the same object held in enroll stays true. Repeated calls return one and the same empty Payload, not a new one each time.

I considered repairing the value only on the writing side, by parcelling an empty Payload whenever enroll is null. That would leave the Gson path broken for a Response that is read before it is ever parcelled. It would also do nothing for a Response whose field a caller nulls later. Handling the read side and getPayload covers both the rebuilt object and the live one. The parcel layout stays untouched: writeToParcel keeps writing enroll as it stands, including null. Any parcel written today still reads back, and nothing stored or sent changes shape. Request is not involved at all.

The public field itself still allows null, since Gson and other code may assign it directly, and I keep it public and mutable because callers probably read it by name. Only getPayload and the Parcel constructor guarantee a non-null value. The toString output changes only in that a Response rebuilt from a null payload, or one that has been asked for its payload, now prints a Payload where it printed null. A caller that reads enroll directly right after Gson, before anything calls getPayload, can still see null. That is the one gap left, and it is confined to the raw field.

The comments have to follow. The field comment currently says only that the Parcel constructor replaces the default. It should say that the replacement is the parcelled payload or a fresh empty one, and that getPayload restores an empty one after a Gson null. The constructor comment should no longer say that null replaces the default. The getPayload comment should explain that it may store an empty Payload before returning.

A test should round-trip a Response with enroll null through a Parcel and assert that getPayload is a non-null Payload. A second case should round-trip one with a payload and assert that the rebuilt payload is a Payload, not merely a ResponsePayload. A third should set enroll to null on a live Response and check that two getPayload calls return the identical object, which is also the object then held in enroll.

@@ -88,7 +88,9 @@
 
         /**
          * Starts as an empty Payload, so getPayload has an object before anything else is set.
-         * Response(Parcel) replaces it.
+         * Response(Parcel) replaces it with the parcelled payload, or with a fresh empty Payload
+         * when the parcel holds none. Gson may still set it to null from a reply whose enroll is
+         * null; getPayload puts an empty Payload back in that case.
          */
         public Payload enroll = new Payload();
 
@@ -98,8 +100,10 @@
         public Response(Parcel in) {
             // writeParcelable stores Payload's class name ahead of its fields, and the Payload
             // class loader lets readParcelable resolve that name to Payload.CREATOR. A null enroll
-            // written by writeToParcel comes back here as null, replacing the default.
-            enroll = in.readParcelable(Payload.class.getClassLoader());
+            // written by writeToParcel comes back here as null, so it is swapped for an empty
+            // Payload rather than replacing the default with null.
+            Payload parcelled = in.readParcelable(Payload.class.getClassLoader());
+            enroll = orEmpty(parcelled);
         }
 
         public int describeContents() {
@@ -122,6 +126,14 @@
         };
 
         /**
+         * Returns the given payload, or a new empty Payload when it is null, so a Response never
+         * hands its callers a missing payload.
+         */
+        private static Payload orEmpty(Payload payload) {
+            return payload != null ? payload : new Payload();
+        }
+
+        /**
          * Ordered, so the profile receiver declared in the manifest with a higher priority stores the enrollment status
          * before the screens read them in the same broadcast.
          */
@@ -131,10 +143,13 @@
         }
 
         /**
-         * Returns the same object held in enroll.
+         * Returns the same object held in enroll. If enroll has been set to null, an empty Payload
+         * is stored in enroll first, so the result is never null and later calls return that same
+         * object.
          */
         @Override
         public ResponsePayload getPayload() {
+            enroll = orEmpty(enroll);
             return enroll;
         }
 
